A download that loses its connection part-way is thrown away: download returns -1 and the user has to fetch the whole file again, which on a mobile network may fail the same way. Worse, if the body simply ends before the announced length, the short file is reported as a finished download with 100 percent.

An interrupted download should carry on from the bytes already received, when the server can guarantee it is still the same file. It may take a few seconds longer before giving up. A body that stays shorter than announced must end in -1, never in success.

The body of a download comes from exactly one connection today. getInputStreamFromUrl opens it, takes the stream, stores getContentLength in mTotleSize and hands the raw stream back. Whatever happens to that connection afterwards happens to the download. An I/O error while the body is being copied makes writeToSDFromInput return null, and download turns that into -1, however many bytes have already arrived.

The second half of the problem is quieter. A connection that dies inside a body of known length can surface in two ways, depending on the HTTP implementation: as an IOException from read, or as an ordinary end of stream. In the second case the copy loop ends normally, the output is flushed and mWriteSucess becomes true. The field comment promises that this happens only after every byte has been read, but nothing compares the number of bytes with the announced size.

Take a body of 5000 bytes whose connection breaks after 3072. If read throws, the present code gives up with -1 and the 3072 bytes are of no use. If read returns -1, the flush follows, the flag goes to true, 100 is sent to the Handler and download returns 0, with 3072 bytes on disk under the final name. The callers create a fresh HttpDownload and look at the result of download, so in that second case they have no means of noticing.

The cure for both is the same piece of knowledge: how many bytes have arrived and how many were promised. I could put it in the copy loop, but there a failing read and a failing write end up in the same IOException handling, and only the former deserves a new connection. A full disk must not trigger a reconnect. The loop would also have to swap its input stream midway, while download holds and closes the first one.

So I put it under the loop instead. getInputStreamFromUrl still returns an InputStream, but one that replaces its own connection when needed. The loop sees one continuous run of bytes, its counter keeps counting, mTotleSize stays the full size because only the first response sets it, and the close in download reaches whichever stream is current. Only read errors pass through this class, so write errors keep their present path.

With the same 5000 byte example, the new stream has mReceived at 3072 when the break shows up, whether as an exception or as an early -1. It waits, asks for bytes=3072- and accepts the answer only if the status is 206 and Content-Range reads exactly bytes 3072-4999/5000. The loop then receives the remaining 1928 bytes, the next -1 is genuine because 5000 is not below 5000, and download returns 0 with a complete file.

The danger in resuming is gluing two different files together. If the file on the server is replaced between the two requests, the tail belongs to something else. I therefore send If-Range with a validator from the first response: the ETag unless it is weak, since a weak one does not promise identical bytes, and otherwise Last-Modified. A server whose file has changed answers with 200 and the full body, which is not 206, so the attempt is refused. Last-Modified has only one-second resolution, and the exact comparison of the total length is a modest second check there.

When the first response carries neither header I do not resume at all. Guessing from the length alone would save some traffic at the price of a possibly corrupt file. I also considered starting over from zero on a 200, but the bytes are already in the output file and the progress would jump backwards, so handing the original error up is the honest result. That is -1, as for any broken download.

Byte offsets only make sense if the stream and the file count the same bytes. Android's HttpURLConnection may ask for gzip by itself and unpack it silently, and then the announced length, where there is one, need not match what read delivers. The first request now asks for the identity encoding, and so does each later one. Without that, the new comparison with the announced length could reject a perfectly good body.

Trying again immediately would be close to pointless on a phone that is changing networks, so each attempt is preceded by a wait of two seconds, and there are three attempts for the whole download, not three per break. That caps the added waiting at six seconds plus the time the connections take. The work is blocking network I/O already, so it probably runs on a background thread; that is worth checking at the call sites. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so ends in the same -1.

A failed reconnect is logged through QLogUtil and uses up one attempt; a refusal by the server stops at once, because asking again would bring the same answer. When the attempts are gone, the exception thrown is the one that last broke the body, not the last connect failure, since that is the more useful one in the stack trace. close also uses up the attempts, so a read on a closed stream cannot open a new connection behind the caller's back.

An unknown length needs care. getContentLength is then -1, mReceived is never below it, and the stream passes the end or the error straight through, just as the raw stream does. The same holds for an empty body with length 0. I count the received bytes in a long so that a very large body of unknown length cannot wrap to a negative number and look incomplete.

One thing stays outside this. A connection that hangs without an error never reaches the resume code, because no read timeout is set on it. Choosing timeouts would make slow but working downloads fail, which is a separate decision. getInputStreamFromUrl is public, so any other code that calls it directly also gets the resuming stream; it is still a plain InputStream, though available now gives the default 0.

A test should run a small local HTTP server that sends 3072 of 5000 bytes and drops the connection. With an ETag and range support, the file must equal the original byte for byte and the result must be 0. With a changed ETag answered by 200, with no validator, and with a wrong Content-Range, the result must be -1 and 100 must not be sent as a finish message. A body without a length must still succeed, and a server that keeps dropping connections must see no more than four requests in all.

@@ -3,7 +3,9 @@
  * reports percent progress to a Handler. download ensures the public Download directory exists,
  * then opens the stream, which also records the content length in mTotleSize. It then calls
  * writeToSDFromInput, which copies 1 KB chunks, sends UPDATEBANNAR_DOWNLOAD after each chunk and
- * sends 100 on success. download returns 0 when a file was written and -1 when the connection or
+ * sends 100 on success. When the connection breaks part-way, the stream carries on over a new one,
+ * so download can block some seconds longer on a bad network. download returns 0 when the whole
+ * body was written and -1 when the connection could not be opened, the body stayed incomplete or
  * the write failed. url, mTotleSize, mHandler and mWriteSucess are instance fields shared across
  * these calls, so calls on one instance share that state.
  */
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,14 @@
      */
     private int mTotleSize = 0;// 文件总大小
     private static final String TAG = "MediaPlayerMgr";
+    /**
+     * How many new connections one download may open after its first one, over all breaks together.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each new connection, so that a network that has just dropped can come back.
+     */
+    private static final long RESUME_WAIT_MS = 2000;
     /**
      * Set to true only after every byte has been read and flushed. Any caught I/O error or close
      * failure clears it.
@@ -71,7 +82,8 @@
         try
         {
             // writeToSDFromInput catches its own I/O errors and returns null, so the finally block
-            // only has to close the input stream.
+            // only has to close the input stream. A body that stays shorter than announced is one
+            // of those I/O errors.
             resultFile = writeToSDFromInput(context, inputStream);
         } finally
         {
@@ -94,17 +106,26 @@
     }
 
     /**
-     * 根据URL得到输入流
+     * 根据URL得到输入流，连接中断时会从断点继续
      */
     public InputStream getInputStreamFromUrl(Context context, String urlStr) throws IOException
     {
         url = new URL(urlStr);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        // Without this the platform may unpack gzip silently, and the bytes read would not match
+        // the content length or the offsets used to resume.
+        urlConn.setRequestProperty("Accept-Encoding", "identity");
         InputStream inputStream = urlConn.getInputStream();
         // Read after the stream is opened, so the size is available before writeToSDFromInput
         // starts.
         mTotleSize = urlConn.getContentLength();
-        return inputStream;
+        // A weak ETag does not promise identical bytes, so it cannot be used to join two parts.
+        String validator = urlConn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/"))
+        {
+            validator = urlConn.getHeaderField("Last-Modified");
+        }
+        return new ResumingInputStream(url, urlConn, inputStream, mTotleSize, validator);
     }
 
     private Handler mHandler;
@@ -156,6 +177,8 @@
                 mHandler.sendMessage(m);
                 
             }	
+            // The stream from getInputStreamFromUrl throws when the body ends before its announced
+            // length, so a short file does not get here.
             outputStream.flush();
             mWriteSucess = true;
         } catch (FileNotFoundException e)
@@ -205,6 +228,130 @@
         return file;
     }
 
+    /**
+     * One response body that can outlive its connection. When the connection breaks before mLength
+     * bytes have arrived, the missing bytes are requested over a new one and the reader sees a
+     * single unbroken stream. With an unknown length it behaves like the plain stream.
+     */
+    private static class ResumingInputStream extends InputStream
+    {
+        private final URL mSource;
+        private final int mLength;
+        private final String mValidator;
+        private HttpURLConnection mConnection;
+        private InputStream mCurrent;
+        private long mReceived = 0;
+        private int mResumes = 0;
+
+        ResumingInputStream(URL source, HttpURLConnection connection, InputStream body, int length,
+                String validator)
+        {
+            mSource = source;
+            mConnection = connection;
+            mCurrent = body;
+            mLength = length;
+            mValidator = validator;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte one[] = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            while (true)
+            {
+                IOException broken;
+                try
+                {
+                    int temp = mCurrent.read(buffer, offset, length);
+                    if (temp != -1)
+                    {
+                        mReceived = mReceived + temp;
+                        return temp;
+                    }
+                    if (mReceived >= mLength)
+                    {
+                        return -1;
+                    }
+                    // Some implementations report a lost connection as a normal end of stream.
+                    broken = new IOException("body ended at " + mReceived + " of " + mLength);
+                } catch (IOException e)
+                {
+                    broken = e;
+                }
+                resume(broken);
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // A read after close must not open a new connection.
+            mResumes = MAX_RESUMES;
+            mCurrent.close();
+        }
+
+        /**
+         * Returns once mCurrent delivers the next missing byte, or throws cause when the body
+         * cannot be continued.
+         */
+        private void resume(IOException cause) throws IOException
+        {
+            // Without a validator nothing shows that the rest would come from the same file.
+            boolean resumable = mReceived < mLength && mValidator != null;
+            while (resumable && mResumes < MAX_RESUMES)
+            {
+                mResumes++;
+                try
+                {
+                    Thread.sleep(RESUME_WAIT_MS);
+                    if (reopen())
+                    {
+                        return;
+                    }
+                    // The server refused, and asking again would bring the same answer.
+                    resumable = false;
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to resume");
+                } catch (IOException e)
+                {
+                    QLogUtil.printTag(FILENAME, 0, 50, TAG, "resume io exception");
+                }
+            }
+            throw cause;
+        }
+
+        /**
+         * Requests the bytes from mReceived on. Returns false when the answer is anything but
+         * exactly the missing part of the same file.
+         */
+        private boolean reopen() throws IOException
+        {
+            mConnection.disconnect();
+            mConnection = (HttpURLConnection) mSource.openConnection();
+            mConnection.setRequestProperty("Accept-Encoding", "identity");
+            mConnection.setRequestProperty("Range", "bytes=" + mReceived + "-");
+            // Makes the server send the full body with 200 if the file has changed meanwhile.
+            mConnection.setRequestProperty("If-Range", mValidator);
+            String expected = "bytes " + mReceived + "-" + (mLength - 1) + "/" + mLength;
+            if (mConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    || !expected.equals(mConnection.getHeaderField("Content-Range")))
+            {
+                mConnection.disconnect();
+                return false;
+            }
+            mCurrent = mConnection.getInputStream();
+            return true;
+        }
+    }
+
     public void isFileExist()
     {
         // mkdirs also creates any missing parent directories. Its boolean result is ignored.
